On the lock guide screen, the small icon that sits inside the step one and step three sentences is always drawn at its own natural size. A user who has raised the system font size gets larger text around an icon that stays small, and with a reduced font size the icon looks too big for its line. The icon should grow and shrink with the system font size in both steps, keeping its proportions, so that the guide stays readable for people who rely on larger text. At the normal font size the screen must look as it does today.

Both guide texts are built as HTML with an img tag whose src is a drawable's resource id in decimal. Html.fromHtml hands that src to an ImageGetter, which parses the number, loads the drawable and sets its bounds to the intrinsic width and height. Those bounds are what decides how large the icon appears in the line. The intrinsic size depends on the drawable and the screen density, and nothing in either getter looks at the font size the user has chosen. That is the whole cause of the mismatch: text sized in scaled units reacts to the setting, the icon does not.

The value I need is already within reach, because the getter asks getResources() for the drawable and the same object gives the configuration with its fontScale. Multiplying both intrinsic dimensions by that one factor keeps the proportions apart from rounding to whole pixels. I round rather than truncate, so that the result is never almost a full pixel short of the scaled size.

Take an icon with an intrinsic size of 48 by 48 pixels. Today its bounds are 48 by 48 whatever the setting is. With a font scale of 1.3 the product is 62.4, so the icon becomes 62 by 62, and with 0.85 it is 40.8, which gives 41 by 41. At 1.0 the multiplication returns 48 exactly, so a user who never touched the setting gets the same bounds as before. An icon that is not square behaves the same way: 60 by 45 at a scale of 1.15 comes out as 69 by 52.

The other route would be to size the icon from the text view itself, for example from its text size or line height. That ties the icon more directly to the letters beside it, but it ignores the size the artwork was drawn at, and it would change the look for everybody, including users at the normal scale. Since the default appearance has to stay, scaling the intrinsic size is the better fit. It does assume that the guide text is sized in scaled units in the layout, which is probably so but still has to be checked; if it were fixed in density units, the icon would grow alone.

The two getters hold the same statements, and both steps need the new sizing. Writing the calculation into each would leave two copies that have to agree, so I prefer a single getter held in a field and passed to both fromHtml calls. It keeps no state of its own. Each call loads its drawable through getResources() and sets bounds on what it gets back, just as the separate getters do. Resources are only touched inside getDrawable, so creating the field together with the activity object is harmless, even though the resources are not ready for use that early.

A few edge cases are worth a thought. A drawable without an intrinsic size reports -1, and that stays a degenerate case as it is now, not something this work has to solve. On platform versions that scale large text less than proportionally, the icon may grow slightly more than big text does, but it still moves in the right direction. If the user changes the font size while the screen is open, the activity is normally recreated, and the texts are then built again with the new scale, unless the manifest says that it handles that change itself.

The comment at the top speaks of each ImageGetter, which stops being true once there is only one, so it has to describe the shared getter and its sizing. The explanations of the src value and of why bounds must be set are still valid and move along with the code. The screen is started with a plain intent naming the activity class, and that needs no change.

A test should start the screen under font scales of 1.0 and 1.3, take the image span from each of the two texts and compare its drawable's bounds with the intrinsic size. At 1.0 they must be equal, and at 1.3 each side must be the rounded product. Checking both steps matters, because a fix that reached only one of them would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Fills two guide text views with HTML that places an inline icon between two string resources.
- * The img src attribute carries the drawable's resource id as a decimal string. Each ImageGetter
- * parses that string back to load the drawable. onCreate sets the layout before initGuideViews so
- * that findViewById can find both views.
+ * The img src attribute carries the drawable's resource id as a decimal string. One ImageGetter,
+ * shared by both views, parses that string back to load the drawable and sizes it by the system
+ * font scale. onCreate sets the layout before initGuideViews so that findViewById can find both
+ * views.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -18,6 +19,25 @@
     private TextView stepOneView;
     private TextView stepThreeView;
 
+    // Html.fromHtml calls this for each img tag with its src value, so the string is the id that
+    // initGuideViews writes.
+    private final Html.ImageGetter guideIconGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String s) {
+            int drawable = Integer.parseInt(s);
+            Drawable d = getResources().getDrawable(drawable);
+            // The intrinsic size ignores the user's font size setting, so apply it here to keep
+            // the icon in proportion to the text around it.
+            float fontScale = getResources().getConfiguration().fontScale;
+            int width = Math.round(d.getIntrinsicWidth() * fontScale);
+            int height = Math.round(d.getIntrinsicHeight() * fontScale);
+            // Bounds must be set, because a drawable's default bounds are empty and it would
+            // render with zero size.
+            d.setBounds(0, 0, width, height);
+            return d;
+        }
+    };
+
     private void initGuideViews() {
         stepOneView = (TextView) findViewById(R.id.tvGuideStepOne);
         stepThreeView = (TextView) findViewById(R.id.tv_guide_step_third);
@@ -29,29 +49,8 @@
                 + "<img src='" + R.drawable.lock_manager_guide_step_icon + "'>"
                 + getResources().getString(R.string.lock_manager_guide_step_third_tips_part_2);
 
-        stepOneView.setText(Html.fromHtml(stepOne, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String s) {
-                // Html.fromHtml calls this for each img tag with its src value, so the string is
-                // the id written above.
-                int drawable = Integer.parseInt(s);
-                Drawable d = getResources().getDrawable(drawable);
-                // Bounds must be set, because a drawable's default bounds are empty and it would
-                // render with zero size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        }, null));
-
-        stepThreeView.setText(Html.fromHtml(stepThird, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String s) {
-                int drawable = Integer.parseInt(s);
-                Drawable d = getResources().getDrawable(drawable);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        }, null));
+        stepOneView.setText(Html.fromHtml(stepOne, guideIconGetter, null));
+        stepThreeView.setText(Html.fromHtml(stepThird, guideIconGetter, null));
     }
 
     @Override
